When a cross-signing reset fails on a device, the Android log says very little. A failure entry does not name the step that failed or the session it belonged to. A missing client, a discarded pending reset and errors during cleanup leave no log entry at all.

Make the log sufficient to diagnose a reset: its start, the wait for E2EE initialization, the failing step with elapsed time and stack trace, the session generation, the unknown auth type and any cleanup errors. Keep the approval URL out of the log. Promise results and reset state must stay as they are.

The reset runs under clientLifecycleMutex and calls several SDK methods in sequence: waitForE2eeInitializationTasks, resetIdentity and then authType on the returned handle. All three sit in one try block, and the catch for Throwable writes a single line, "beginCrossSigningReset failed: " followed by mrn.errDetail(t). That line shows what the error was but not which of the three calls raised it. A network error from resetIdentity and a similar error from the initialization wait may well look the same in the log, although they need different follow-up.

Other paths leave no trace. If MatrixRustNative.client is null, the promise is rejected with MATRIX_RUST_NOT_LOGGED_IN and nothing is logged. If a handle from an earlier reset is still pending, it is destroyed and its fields are cleared, again without an entry. Every destroy call, on the old handle, on the handle in the catch block, on enc in the finally block and on the handle in rejectResetAuth, catches Throwable into a variable called ignored and drops it.

Swallowing those errors is right as control flow, because cleanup must not prevent the state from being cleared or the promise from being settled. It is only wrong as diagnostics, since a native handle that fails to close is worth knowing about. I therefore keep each catch and make it log. For the three places that destroy an IdentityResetHandle I use one small private function, destroyResetHandle, which takes the handle and a short text saying where the call came from. The enc object has a different type and is destroyed in one place only, so its catch simply gets its own Log.w.

To name the failing step I keep a local variable, stage, next to the try block and advance it before each call that matters. It starts as "waitForE2eeInitializationTasks", then becomes "resetIdentity", then "authType", and finally "settlePromise" once the outcome is known. The first three values are the exact method names, so a log line can be searched for directly in the code. The alternative is a separate try around each SDK call, but that would repeat the state cleanup and the rejection three times, and the single catch block already does both correctly.

The authType call currently sits inside the when subject, so there is no point between that call and the branches where stage could move on. I take the call out into a local val auth and switch on that. The smart casts in the branches keep working because auth is still an immutable local. Without this step, an exception thrown while the promise is being settled would be blamed on authType, which is worse than giving no step at all. The branch for a null handle sets "settlePromise" for the same reason.

Time matters here because the wait happens while the mutex is held, so a slow initialization probably delays other work that needs the same lock. I take SystemClock.elapsedRealtime() once, after the encryption object is obtained, and use it both for the entry that follows the wait and for the failure entry. This clock is monotonic, so a wall clock adjustment during the reset cannot produce a negative duration. If the wait never returns, the log ends with the start entry and has no "init tasks done" entry after it, and this is itself a useful sign.

Take session generation 4 with authType throwing 350 ms after the start time was taken. Under the present lines the log gets "beginCrossSigningReset failed: " plus the error detail, and nothing more. Under the new lines it gets "beginCrossSigningReset failed at authType after 350 ms (gen=4, storedHandle=false): " plus the same detail, and the throwable is passed to Log.w so that the stack trace follows. The promise is still rejected with MATRIX_RUST_RESET_IDENTITY_FAILED and the same message.

The storedHandle value deserves a word. The catch block destroys only what is in MatrixRustNative.identityResetHandle, and the new handle is placed there only in the OAuth branch. When authType itself throws, the field is still null, so this path does not destroy the new handle. I read the field before the cleanup clears it, so the entry records truthfully whether the catch block had a handle to release. Changing who owns the handle at that point would alter behaviour, so I leave it outside this work.

As a second example, take a pending handle of generation 3 with flow generation 3 when a new reset begins. Today it disappears silently. With the new lines a warning reads "beginCrossSigningReset: dropping pending reset handle (handleGen=3, flowGen=3)". The message has to be built before the fields are overwritten, so it comes first inside the let block, ahead of the destroy call.

The two rejected auth types already have warnings, but neither carries the generation, and the one for an unknown type does not say which type arrived. I add gen to both and the runtime class name to the unknown case, because that name is the fact needed to decide on support for it. I log only the class name and not the object itself, since its string form could contain request details. None of the new messages includes the approval URL, and the header comment now states this as a rule for later changes.

For the missing client, the elvis expression leaves no room for a log call, so it becomes a plain null check that logs and then returns the same promise.reject call. The code and the message "no active client" are unchanged, and c is still non-null afterwards through the smart cast. The comment in rejectResetAuth says that destroy errors are swallowed, which is no longer accurate, so I reword it to say that they are logged and not rethrown.

A test should replace the client and encryption objects with fakes and make each of the three SDK calls throw in turn, checking that the failure entry names that call. It should also make destroy throw in each cleanup place and confirm that the promise is still settled with the same code as before and that both generations still end at -1 on the failure paths. One more case with no client should pin the MATRIX_RUST_NOT_LOGGED_IN rejection together with its new warning.

@@ -4,9 +4,12 @@
  * first. For the OAuth auth type, the new handle is stored in shared MatrixRustNative state,
  * tagged with the current session generation. UIA, unknown auth types and thrown errors destroy
  * the handle, reset the handle and flow generations to -1, and reject the promise.
+ * Each step is logged with the session generation, and errors during cleanup are logged too.
+ * The approval URL must never be written to the log.
  */
 package online.meldafen.call
 
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -21,15 +24,17 @@
 internal suspend fun beginCrossSigningReset(promise: Promise, mrn: MatrixRustNative) {
     MatrixRustNative.clientLifecycleMutex.withLock {
         // Without a client the promise is rejected before any reset state is touched.
-        val c = MatrixRustNative.client ?: return promise.reject(
-            "MATRIX_RUST_NOT_LOGGED_IN", "no active client")
+        val c = MatrixRustNative.client
+        if (c == null) {
+            Log.w("MatrixRustNative", "beginCrossSigningReset: no active client — reject")
+            return promise.reject("MATRIX_RUST_NOT_LOGGED_IN", "no active client")
+        }
         // Закрыть handle предыдущего незавершённого сброса.
         MatrixRustNative.identityResetHandle?.let { old ->
-            try {
-                old.destroy()
-            } catch (ignored: Throwable) {
-                // best-effort
-            }
+            Log.w("MatrixRustNative", "beginCrossSigningReset: dropping pending reset handle " +
+                "(handleGen=${MatrixRustNative.identityResetHandleGeneration}, " +
+                "flowGen=${MatrixRustNative.resetFlowGeneration})")
+            destroyResetHandle(old, "pending reset")
             MatrixRustNative.identityResetHandle = null
             MatrixRustNative.identityResetHandleGeneration = -1L
         }
@@ -37,14 +42,22 @@
         // resetFlowGeneration records which session started this flow; -1 is the value the failure
         // paths use for "no active flow".
         MatrixRustNative.resetFlowGeneration = gen
+        Log.i("MatrixRustNative", "beginCrossSigningReset: start (gen=$gen)")
         val enc = c.encryption()
+        // The step being executed and the start time; both are reported if the flow fails.
+        var stage = "waitForE2eeInitializationTasks"
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             // Pending E2EE initialization tasks must finish before resetIdentity is called.
             enc.waitForE2eeInitializationTasks()
+            Log.i("MatrixRustNative", "beginCrossSigningReset: E2EE init tasks done in " +
+                "${SystemClock.elapsedRealtime() - startedAt} ms (gen=$gen)")
+            stage = "resetIdentity"
             val handle = enc.resetIdentity()
             // A null handle means the reset needs no approval. The handle fields are cleared, but
             // resetFlowGeneration keeps gen.
             if (handle == null) {
+                stage = "settlePromise"
                 // Подтверждение не требуется.
                 MatrixRustNative.identityResetHandle = null
                 MatrixRustNative.identityResetHandleGeneration = -1L
@@ -56,9 +69,12 @@
                 })
                 return
             }
+            stage = "authType"
+            val auth = handle.authType()
+            stage = "settlePromise"
             // Only OAuth keeps the handle alive for a later step, with identityResetExpected set
             // to true.
-            when (val auth = handle.authType()) {
+            when (auth) {
                 is CrossSigningResetAuthType.OAuth -> {
                     MatrixRustNative.identityResetHandle = handle
                     MatrixRustNative.identityResetHandleGeneration = gen
@@ -70,36 +86,50 @@
                     })
                 }
                 is CrossSigningResetAuthType.Uiaa -> {
-                    Log.w("MatrixRustNative", "beginCrossSigningReset: UIA unsupported — reject")
+                    Log.w("MatrixRustNative", "beginCrossSigningReset: UIA unsupported — reject (gen=$gen)")
                     rejectResetAuth(handle, promise, "MATRIX_RUST_UIAA_UNSUPPORTED",
                         "cross-signing reset via UIA not supported")
                 }
                 else -> {
-                    Log.w("MatrixRustNative", "beginCrossSigningReset: unknown authType — reject")
+                    Log.w("MatrixRustNative", "beginCrossSigningReset: unknown authType " +
+                        "${auth.javaClass.name} — reject (gen=$gen)")
                     rejectResetAuth(handle, promise, "MATRIX_RUST_RESET_AUTHTYPE_UNKNOWN",
                         "unknown cross-signing reset auth type")
                 }
             }
         } catch (t: Throwable) {
             // Любая ошибка: сбросить состояние флоу и отклонить promise.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Read before the cleanup below clears the field.
+            val storedHandle = MatrixRustNative.identityResetHandle != null
             MatrixRustNative.identityResetHandle?.let { h ->
-                try {
-                    h.destroy()
-                } catch (ignored: Throwable) {
-                }
+                destroyResetHandle(h, "failure at $stage")
             }
             MatrixRustNative.identityResetHandle = null
             MatrixRustNative.identityResetHandleGeneration = -1L
             MatrixRustNative.resetFlowGeneration = -1L
-            Log.w("MatrixRustNative", "beginCrossSigningReset failed: ${mrn.errDetail(t)}")
+            Log.w("MatrixRustNative", "beginCrossSigningReset failed at $stage after $elapsed ms " +
+                "(gen=$gen, storedHandle=$storedHandle): ${mrn.errDetail(t)}", t)
             promise.reject("MATRIX_RUST_RESET_IDENTITY_FAILED",
                 "rust-sdk resetIdentity failed: ${mrn.errDetail(t)}", t)
         } finally {
             // The encryption object is released in finally on both success and failure.
-            try { enc.destroy() } catch (ignored: Throwable) {
+            try { enc.destroy() } catch (e: Throwable) {
                 // best-effort
+                Log.w("MatrixRustNative",
+                    "beginCrossSigningReset: encryption destroy failed (gen=$gen)", e)
             }
         }
+    }
+}
+
+/** Закрывает handle; ошибка destroy только пишется в лог вместе с местом вызова. */
+private fun destroyResetHandle(handle: IdentityResetHandle, where: String) {
+    try {
+        handle.destroy()
+    } catch (e: Throwable) {
+        // best-effort
+        Log.w("MatrixRustNative", "beginCrossSigningReset: handle destroy failed ($where)", e)
     }
 }
 
@@ -107,9 +137,9 @@
 private fun rejectResetAuth(
     handle: IdentityResetHandle, promise: Promise, code: String, message: String,
 ) {
-    // Destroy errors are swallowed so that clearing the state and rejecting the promise still
-    // happen.
-    try { handle.destroy() } catch (ignored: Throwable) { /* best effort */ }
+    // Destroy errors are logged and not rethrown, so that clearing the state and rejecting the
+    // promise still happen.
+    destroyResetHandle(handle, code)
     MatrixRustNative.identityResetHandle = null
     MatrixRustNative.identityResetHandleGeneration = -1L
     MatrixRustNative.resetFlowGeneration = -1L
